The talk player tests only ever open the second talk in the list, so nothing checks that the first talk is read from its own row, gets its own stream, or plays. Seeking is checked only forwards to the middle of the track, never backwards or to the start, on either the player or SimplifiedSound. The time format is checked only around the hour mark, not at zero or at the minute rollover. The suite should cover every talk the list offers, seeking in both directions, and those formatting edges, without loosening any existing check.

The helper that opens a player is built around one fixed choice. It clicks position 1 in the list and reads the matching link with the literal "offset 1" in its query. Everything downstream depends on that helper: stream registration, the sound_path check and the returned activity. So every test in the class that opens a player drives the second talk and no other.

The list is asserted to hold two talks, which means half of what the screen offers is never exercised. A mistake in how the list maps a clicked position to a row would still pass. An off-by-one in the cursor, or always sending the same link, are examples: as long as position 1 happened to resolve correctly, the suite would stay green. The helper also never compares the two links, so nothing stops both entries from pointing to the same stream.

I want the helper to take the list position as a parameter. The position drives both the click and the query offset, so position n pairs with "offset n". That keeps the existing pairing rule in one place instead of copying the whole body for position 0. Copying would double the assertions about finishing the list and registering the stream. The no-argument player() stays and simply delegates to player(1). The three existing tests keep calling it unchanged, and any other test code in the package that calls it keeps compiling.

With that in place, a new test opens the first talk, presses Play and waits. After 2500 ms the state string should read "playing 0:0:2/0:3:20 1". The existing test already establishes that 5.5 s shows as 0:0:5 and that progress is the percentage cut to a whole number. So 2.5 s of 200 s is 1.25 percent, which shows as 1.

The test then backs out to SoundList and opens the second talk. It asserts the second talk's sound_path differs from the first one's. After loading it and idling 1500 ms, the state should read "playing 0:0:1/0:3:20 0", since 0.75 percent truncates to 0. That also shows the second player starts from zero rather than inheriting where the first stopped. Each player() call restarts the app through Screens.startApp(), so the second player is a fresh activity with a fresh MediaPlayer. Both streams are registered with the same 200000 ms MediaInfo, so the expected strings differ only through elapsed time.

The failure test gets the same widening. After the second talk has failed twice, the first talk is opened, its stream is given an IOException, and Play is pressed once. load() must still see the loading view hide and Play come back.

The create listener with EMULATE behaviour is set once at the start of that test. It probably applies to every MediaPlayer created afterwards, including the one for the first talk. player() registers media info before the exception is added, exactly as the existing path does, so the order of registration is unchanged.

On the seek bar, the existing test jumps forward to 50 and confirms that a touch while paused does not seek. It never moves the playhead backwards. A handler that only clamped upwards, or ignored a progress of zero as "no change", would pass today.

After the resume assertion, the playhead sits at about 101 s. Setting progress 25 and touching should seek to 50 s. One second later that reads "playing 0:0:51/0:3:20 25", because 25.5 percent truncates to 25. Then progress 0 and a touch should seek to the start. One second later that gives "playing 0:0:1/0:3:20 0". I use the same ACTION_DOWN event at (0, 0) that the test already dispatches, so the touch path is the one already relied on.

The format checks cover only 3599999, 3600000 and 7325000 ms, all around or past the hour. The unpadded h:m:s form those lines show implies three more values. 0 ms should give "0:0:0". 59999 ms should give "0:0:59", and 60000 ms should roll over to "0:1:0". Zero pins down that nothing special happens at the start of a track. The minute boundary is the same carry rule as the hour boundary, one level down. Both follow from the values the test already accepts, so they sharpen rather than redefine the expected format.

SimplifiedSound has the same one-directional gap: seekToPercentage(50) is the only seek it sees. After the "01:41:00" check, the position is 101 s. seekToPercentage(25) should land on 50 s, and one idle second later the text should be "00:51:00" with a percentage of 25.5. seekToPercentage(0) should then land on 0 s, and a second later give "00:01:00" with 0.5 percent.

These text values follow the pattern the test already accepts, where 101 s shows as "01:41:00". The percentages follow the 1.25 at 2.5 s check, which fixes the value as position over duration times 100 with no rounding. I compare with the same 0.001 tolerance. The restart and stop assertions that follow still run from wherever playback is, and they check only that the text changes, then resets, and that the percentage returns to -1, so the extra seeks do not disturb them.

There are a few edge cases to keep in mind. The ShadowMediaPlayer clock advances only through idle, so the seeks land exactly and the one-second waits add exactly 1000 ms. Seeking to 0 is still a valid position, distinct from the -1 "no position" value that SimplifiedSound reports before playing and after stopping. The new checks never stop the sound before reading the percentage, so -1 cannot appear there. Truncation rather than rounding is what the existing 2.75 percent case establishes, which is why 25.5 and 0.75 become 25 and 0 on the bar.

Nothing outside this test class changes. No existing assertion is dropped or relaxed, and the class comment about 200 second streams and idle still describes the setup accurately.

@@ -48,14 +48,18 @@
 
 	/** The player for the list's second talk, its stream registered with the host. */
 	static Activity player() throws Exception {
-		// The list must hold two talks; position 1 picks the second, whose link is read with
-		// offset 1.
+		return player(1);
+	}
+
+	/** The player for the talk at the given list position, its stream registered with the host. */
+	static Activity player(int talk) throws Exception {
+		// The list must hold two talks; position n picks the talk whose link is read with offset n.
 		ListActivity list = (ListActivity) Screens.click(Screens.startApp(), R.id.f);
 		assertEquals(2, list.getListView().getCount());
-		shadowOf(list.getListView()).performItemClick(1);
+		shadowOf(list.getListView()).performItemClick(talk);
 		assertTrue(list.isFinishing());
 		Intent play = shadowOf(list).getNextStartedActivity();
-		String url = TALKS + Screens.row("select link from s2 order by _id limit 1 offset 1")[0] + ".mp3";
+		String url = TALKS + Screens.row("select link from s2 order by _id limit 1 offset " + talk)[0] + ".mp3";
 		assertEquals(url, play.getStringExtra("sound_path"));
 		media(url);
 		return Screens.start(play);
@@ -114,6 +118,27 @@
 	}
 
 	@Test
+	public void eachTalkOpensItsOwnStreamAndStartsFromTheBeginning() throws Exception {
+		// The first talk is read with offset 0 and plays from its own stream.
+		Activity first = player(0);
+		String firstUrl = first.getIntent().getStringExtra("sound_path");
+		load(first);
+		idle(2500);
+		// 2.5 s of 200 s is 1.25 percent, shown as progress 1.
+		assertEquals("playing 0:0:2/0:3:20 1", state(first));
+		assertEquals(SoundList.class.getName(), Screens.back(first).getComponent().getClassName());
+		assertTrue(first.isFinishing());
+		// The second talk must not share the first one's link, and its player starts at zero
+		// rather than where the first one stopped.
+		Activity second = player(1);
+		assertNotEquals(firstUrl, second.getIntent().getStringExtra("sound_path"));
+		load(second);
+		idle(1500);
+		// 1.5 s of 200 s is 0.75 percent, shown as progress 0.
+		assertEquals("playing 0:0:1/0:3:20 0", state(second));
+	}
+
+	@Test
 	public void aTalkThatCannotBeLoadedGivesPlayBack() throws Exception {
 		// As on a device, prepare() fails with an IllegalStateException after setDataSource failed.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow
@@ -127,6 +152,11 @@
 		// The second load shows that after a failed load, Play is visible again and can be
 		// pressed.
 		load(player);
+		// The first talk fails the same way, so the recovery is not tied to one list position.
+		Activity first = player(0);
+		ShadowMediaPlayer.addException(DataSource.toDataSource(first.getIntent().getStringExtra("sound_path")),
+				new IOException("unreachable"));
+		load(first);
 	}
 
 	@Test
@@ -147,6 +177,21 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		player.findViewById(R.id.buttonPlay).performClick();
 		assertEquals("playing 0:1:41/0:3:20 50", state(player));
+		// Seeking also works backwards: 25 is 50 s, so 1 s later the time is 0:0:51 and 25.5
+		// percent shows as 25.
+		bar.setProgress(25);
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		idle(1000);
+		assertEquals("playing 0:0:51/0:3:20 25", state(player));
+		// Progress 0 seeks to the start of the track.
+		bar.setProgress(0);
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		idle(1000);
+		assertEquals("playing 0:0:1/0:3:20 0", state(player));
+		// 0 ms is all zeros, and 60000 ms rolls the seconds over into the first minute.
+		assertEquals("0:0:0", player.getformat(0));
+		assertEquals("0:0:59", player.getformat(59999));
+		assertEquals("0:1:0", player.getformat(60000));
 		// 3599999 ms is one ms short of an hour; 3600000 ms rolls over to 1:0:0, and 7325000 ms is
 		// 2 h 2 min 5 s.
 		assertEquals("0:59:59", player.getformat(3599999));
@@ -173,6 +218,17 @@
 		sound.seekToPercentage(50);
 		idle(1000);
 		assertEquals("01:41:00", sound.getInfoText());
+		assertEquals(50.5f, sound.getCurrentPercentage(), 0.001f);
+		// Seeking backwards to 25 puts playback at 50 s, so 1 s later the text reads 00:51:00.
+		sound.seekToPercentage(25);
+		idle(1000);
+		assertEquals("00:51:00", sound.getInfoText());
+		assertEquals(25.5f, sound.getCurrentPercentage(), 0.001f);
+		// Seeking to 0 returns to the start; 1 s of 200 s is 0.5 percent.
+		sound.seekToPercentage(0);
+		idle(1000);
+		assertEquals("00:01:00", sound.getInfoText());
+		assertEquals(0.5f, sound.getCurrentPercentage(), 0.001f);
 		sound.restartSound();
 		String restarted = sound.getInfoText();
 		idle(1000);
